When a page of followed pets fails to load, or the device is offline, the list moves on as if the page had arrived. Further scrolling asks for the next page, so the pets on the failed one never appear, and a failed first page leaves the list empty. Later pages and the refresh after a follow change also use whatever is typed in the search field, even if it was never submitted, which mixes two searches. A failed page should never be skipped, the viewer should be able to retry it from this screen, and the list should keep to the last submitted search. The existing alerts should stay.

The paging state has one weak point: `loadMoreItems` adds 1 to `viewModel.currentPage` before anything is known about the fetch. `getMyFollowingPet` then either sends the request or, when `isNetworkStatusAvailable` is false, shows an alert and returns. In the offline case nothing was requested, yet the page number has already moved. The ERROR branch of the observer has the same gap, because it hides the progress and shows the message but leaves no record that the page is missing.

Take `currentPage` 1 and `lastPage` 3 with the device offline. Today one load near the end moves the page to 2 and shows the alert, and the next moves it to 3 and shows the alert again. From then on `isLastPage` compares 3 with 3 and returns true, so pages 2 and 3 are never fetched, even after the connection returns. If page 2 fails on the server instead, the next scroll fetches page 3 and its rows land directly under page 1.

A failed first page is a different symptom of the same cause. The search action and the follow handler both clear the adapter and set the page to 1 before fetching. If that fetch fails, the viewer has an empty list and no control that says how to get it back, apart from submitting the search again.

The obvious repair is to subtract 1 from `currentPage` on failure. I don't want to stop there. The scroll listener would be free to fire again at once, and since the page never reaches `lastPage`, an offline viewer would probably get a new alert on every scroll near the end. Subtracting is also wrong for a failed first page, which nobody incremented. So I leave `currentPage` on the page that failed and record the failure in a flag, `pageLoadFailed`.

With that flag, `isLoading` can return true while a failed page is outstanding. The scroll listener already asks this question, and I expect it to hold back `loadMoreItems` on a true answer, as it must for `isLoadingMyPets` today. In the offline example the first load moves the page to 2 and shows one alert, and then scrolling asks for nothing more. A retry requests page 2, and once it succeeds the next scroll moves to 3.

Blocking the scroll means the viewer needs an explicit way forward. I considered a dialog with a retry button, but it would replace the `showAlert` calls, and once dismissed it would leave no way to retry. A toolbar action fits better: the activity already builds an options menu, the alerts keep their titles and texts, and the action stays available until the page is requested again. I add it in `onCreateOptionsMenu` only while `pageLoadFailed` is true, with the label "Try again", written inline like the alert texts in this class.

The menu has to be rebuilt whenever the flag changes, so the setter of `pageLoadFailed` calls `invalidateOptionsMenu()` when the value really differs. That keeps the flag and the toolbar together without a reminder at each assignment. The click handler checks the flag before fetching, because a quick second tap could arrive before the menu is rebuilt and would otherwise fetch the same page twice. I attach the handler to the item itself, so the handling of other menu items is left alone.

The second problem concerns the query. `loadMoreItems` and the success branch of `observerUnFollowPet` both call `getSearchQuery()` on the search field at the moment they run. Suppose the viewer submits "rex", then types "max" without submitting it and scrolls. Page 1 on screen belongs to "rex", while the request is for page 2 of "max", and those rows are appended to the same list. A retry would have the same flaw, since the text may have changed between the failure and the tap.

I therefore keep the query of the current list in `listQuery`. It starts as null, which matches the null passed for the first fetch, and it changes only when an editor action submits the field. `getMyFollowingPet` loses its parameter and always fetches `currentPage` of `listQuery`. In the example above, scrolling now requests page 2 of "rex", and "max" takes effect when it is submitted. After a follow or unfollow succeeds, the list still reloads from page 1, but for the submitted search.

Three places currently repeat the sequence of clearing the adapter, setting the page to 1 and fetching. With a query to store as well, I put that sequence in `reloadFollowingPets`. The two branches of the editor listener then do the same work and differ only in their result, so they collapse into one body that returns `actionId == EditorInfo.IME_ACTION_SEARCH`. The search action still consumes the event, and any other editor action still reloads and returns false.

The order inside `getMyFollowingPet` matters. The flag is cleared before the view model is called, so that an error delivered during that call is not overwritten by a late reset. When the device is offline the flag is set before the alert, and a retry that is still offline leaves the action in place and shows the same alert again. In the ERROR branch I set the flag outside the `it.message?.let` block, because a failure without a message still leaves a page missing.

SUCCESS clears the flag too. An error from an earlier request can arrive while a newer one is running, and the newer success should then take the retry action away; otherwise a tap would append the same page a second time. What this does not solve is a late success from a previous search, which is appended today and will still be appended. It would also hide the retry action if the new search had just failed offline, and submitting the search again recovers from that. A proper answer would need the response to say which query it belongs to, which is a matter for the view model.

Nothing changes for whoever opens this screen. `UserProfileActivity` starts it with an `Intent` built from the class, and `userId` is still sent as a string with every fetch. The members I add are private, and the only function whose signature changes, `getMyFollowingPet`, is private as well.

Tests should first pin down the offline case: with `currentPage` 1 and `lastPage` 3, two attempts to scroll give one alert and leave the page at 2, and "Try again" with the network back requests page 2. Another test should deliver an ERROR with a null message and check that the action appears, then a SUCCESS and check that it goes. A third should submit "rex", type "max" without submitting it, and verify that both scrolling and a successful follow change still request "rex". Finally, a search that fails on page 1 should be retried as page 1 with the same query.

@@ -6,6 +6,10 @@
  * `lastPage`, `isLoadingMyPets`) lives in `MyFollowViewModel` and is shared by the scroll
  * listener, the search action and the follow-change handler. A new query resets `currentPage` to 1
  * and clears the adapter before fetching, while scrolling increments the page and appends.
+ *
+ * Every page of one list is fetched with the same query, the one last submitted. When a page
+ * cannot be loaded, `currentPage` stays on it, scrolling stops loading, and the toolbar offers to
+ * try that page again.
  */
 package au.com.ralrorix.app.presentation.followers
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,24 @@
      */
     private var userId: Int = 0
 
+    /**
+     * The query that the rows on screen belong to, null until a search is submitted. Text that is
+     * typed but not submitted does not change it.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * True while `currentPage` is a page that could not be loaded. The options menu is rebuilt on
+     * each change, because it offers the retry only in that state.
+     */
+    private var pageLoadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_following_pet)
@@ -56,11 +79,23 @@
     }
 
     /**
-     * Inflates the empty menu from the core module's resources; returning true lets the menu be
-     * shown.
+     * Inflates the empty menu from the core module's resources and, while a page is missing, adds
+     * the action that fetches it again; returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(au.com.ralrorix.R.menu.menu_empty, menu)
+        if (pageLoadFailed) {
+            menu?.add("Try again")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    // A second tap can arrive before the menu is rebuilt without this action.
+                    if (pageLoadFailed) {
+                        getMyFollowingPet()
+                    }
+                    true
+                }
+            }
+        }
         return true
     }
 
@@ -92,28 +127,14 @@
         petViewModel.followPetLiveData.observe(this, Observer {
             observerUnFollowPet(it)
         })
-        getMyFollowingPet(null)
-
-        // Every editor action, search or not, clears the list, resets to page 1 and refetches with
-        // the current query. Only `IME_ACTION_SEARCH` returns true to consume the event. The
-        // adapter cast here is the same `mAdapter` set in `setAdapter`.
+        getMyFollowingPet()
+
+        // Every editor action, search or not, submits the text in the field as the new query of
+        // the list. Only `IME_ACTION_SEARCH` returns true to consume the event.
         et_search_my_following_pet.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    (rv_my_following_pet.adapter as MyFollowingPetsAdapter).clearData()
-                    viewModel.currentPage = 1
-                    getMyFollowingPet(et_search_my_following_pet.getSearchQuery())
-                    BaseUtility().hideKeyboard(this, v)
-                    true
-                }
-                else -> {
-                    mAdapter.clearData()
-                    viewModel.currentPage = 1
-                    getMyFollowingPet(et_search_my_following_pet.getSearchQuery())
-                    BaseUtility().hideKeyboard(this, v)
-                    false
-                }
-            }
+            reloadFollowingPets(et_search_my_following_pet.getSearchQuery())
+            BaseUtility().hideKeyboard(this, v)
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
     }
 
@@ -130,6 +151,7 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
+                pageLoadFailed = false
                 // The count passed to `setEmptyView` is this response's payload size, not the
                 // adapter's running total.
                 it.data?.let { response ->
@@ -145,6 +167,8 @@
             }
             ResourceState.ERROR -> {
                 hideProgress()
+                // The page is missing whether or not the error carries a message to show.
+                pageLoadFailed = true
                 it.message?.let { message ->
                     showAlert(this, "Error", message)
                 }
@@ -163,11 +187,9 @@
 
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // After a change, the list is fetched again with the search query from its first
-                // page, in place of the rows shown.
-                mAdapter.clearData()
-                viewModel.currentPage = 1
-                getMyFollowingPet(et_search_my_following_pet.getSearchQuery())
+                // After a change, the same list is fetched again from its first page, in place of
+                // the rows shown. Text typed but not submitted is left out of it.
+                reloadFollowingPets(listQuery)
             }
             ResourceState.ERROR -> {
                 hideProgress()
@@ -188,12 +210,12 @@
         rv_my_following_pet.layoutManager = mLayoutManager
 
         // Scrolling near the end calls `loadMoreItems`, which advances the shared page and fetches
-        // it with the current search text. For example, with `lastPage` 3 and `currentPage` 2, one
-        // load moves to 3, after which `isLastPage` reports true.
+        // it with the query of the rows already shown. For example, with `lastPage` 3 and
+        // `currentPage` 2, one load moves to 3, after which `isLastPage` reports true.
         rv_my_following_pet.addOnScrollListener(object : PaginationScrollListener(rv_my_following_pet.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 viewModel.currentPage += 1
-                getMyFollowingPet(et_search_my_following_pet.getSearchQuery())
+                getMyFollowingPet()
             }
 
             override fun isLastPage(): Boolean {
@@ -202,23 +224,40 @@
             }
 
             override fun isLoading(): Boolean {
-                return viewModel.isLoadingMyPets
+                // A failed page counts as still loading, so that scrolling neither skips it nor
+                // repeats its alert. A retry or a reload ends that state.
+                return viewModel.isLoadingMyPets || pageLoadFailed
             }
         })
     }
 
     /**
-     * Sends nothing when offline and shows an alert instead; any page change the caller already
-     * made stays in the view model.
+     * Starts the list over: removes the rows shown and fetches the first page of `query`, which
+     * later pages and retries then use as well.
+     */
+    private fun reloadFollowingPets(query: String?) {
+        listQuery = query
+        mAdapter.clearData()
+        viewModel.currentPage = 1
+        getMyFollowingPet()
+    }
+
+    /**
+     * Fetches `currentPage` of the list for `listQuery`. Sends nothing when offline and shows an
+     * alert instead; the page then stays in the view model, marked as failed, so that calling this
+     * again fetches the same page.
      */
     @SuppressLint("MissingPermission")
-    private fun getMyFollowingPet(searchQueue: String?) {
+    private fun getMyFollowingPet() {
         if (isNetworkStatusAvailable(this)) {
+            // Reset before the request, so that an error it reports at once is not overwritten.
+            pageLoadFailed = false
             viewModel.getMyFollowingPet(
                 userId.toString(),
-                searchQueue
+                listQuery
             )
         } else {
+            pageLoadFailed = true
             showAlert(
                 this,
                 "Alert",
